A host can lower every waiting hand in one action, but there is no matching way to end every speech. When several people have the floor, the host has to stop them one by one, and anyone invited to speak without raising a hand is easy to miss. Hosts need one action that ends the speech of everyone currently speaking, invited speakers included, with the same follow-up as stopping a single speaker. Waiting hands must stay raised. The caller should learn how many speakers were stopped, and users without the hand-up list role must stop nobody.

The service already has a bulk action for one half of its job. cancelAllHandsUp takes the hand-up list, keeps only the entries whose state is 1, and cancels each of them. Nothing does the same for people who are already speaking. The only tool for them is stopSpeak, which takes a single HandUpData or a single user, so a host who wants the room back has to repeat it for every speaker.

A loop over the list in the view model looks tempting, but it would probably miss people. The interaction code invites a user by id through inviteSpeak, and nothing in that call requires a raised hand. Such a speaker is probably held by the SDK manager as an invitedSpeak member without a matching entry in the local list. The service is the right place for the bulk action because it can consult both sources.

So the first piece is a private collector, collectSpeakingEntries. It starts with the list entries in state 2, keyed by uniqueKey, and then walks the manager for members whose OperType is invitedSpeak. A member is converted with convertIHandsupMember and added only when its key is not there yet. Somebody who raised a hand and was later invited therefore counts once, and the list entry wins over the freshly converted one.

I check invitedSpeak before converting, not after. Conversion looks the user up and builds a whole HandUpData, which is wasted on members who are only waiting. The speakers who raised a hand themselves come from the list, so the manager walk only has to supply the invited ones.

The collector also needs its own role check. A list that is empty for users without the list role would not be enough, because the manager walk reads the SDK directly and could still return invited members. With receiveAll checked first, an ordinary participant gets an empty result and the bulk action does nothing for them.

Next is the cancel request. In stopSpeak, three lists are created, at most one id is put into the one that matches userType, and cancelHandsUp is called with all three. cancelAllHandsUp contains the same block for its own entries. cancelHandsUp takes lists, so several speakers fit into one request, and I want the bulk stop to use that instead of sending one request per person.

That calls for one helper, cancelByUserType, which sorts any number of entries into the id, phone and live lists and sends a single request. stopSpeak and cancelAllHandsUp both pass it a one-element list, so each of them still sends one request per entry, with the same contents as today. Without the helper, that same block would exist in three places, and lowering hands and stopping speech could drift apart for phone or live users.

Take three speakers in state 2: client user 42, a phone user with number 1001, and a live user with liveId L9. Today the host calls stopSpeak three times, and the requests carry 42 alone, then 1001 alone, then L9 alone. With the bulk action there is one request whose user list holds 42, whose phone list holds 1001 and whose live list holds L9. If client 50 is waiting in state 1, the state 2 filter leaves that entry out and the hand stays raised.

Now suppose user 61 was invited and has no list entry, while 42 is speaking from a raised hand. A loop over the list would stop only 42. The collector finds 42 in the list and 61 in the manager, so the request carries 42 and 61, and the caller gets 2 back.

Cancelling is only the first half of stopSpeak. After it come sendStopSpeakMessage and a check of enableAutoMuteAfterEou, which the neighbouring comment ties to closing the speaker's video automatically. The bulk action has to do this for every speaker, otherwise a person stopped in bulk would be treated differently from one stopped individually. I move that second half into finishSpeak, so stopSpeak becomes the cancel followed by finishSpeak, in the same order as now.

I considered having the bulk action simply call stopSpeak for each collected entry. It would be shorter, but it sends a separate cancel request per speaker, although the cancel call takes lists. Reusing cancelAllHandsUp with a different state filter does not work either: it only cancels, without the stop-speaking message, and it toggles canNotify and refreshes the list around a coroutine, which the bulk stop does not need.

The order of work inside the bulk action matters. The whole set of speakers is collected before anything is cancelled, because cancelling may shrink the manager's member list, and walking it by index at the same time could skip people. If nobody is speaking, no request goes out at all, since I do not want to depend on how the SDK treats a cancel with three empty lists. Entries without a user are filtered out, just as stopSpeak ignores them today. A phone speaker without a number contributes nothing to the request but still gets the follow-up, exactly as in a single stop.

The action returns the number of speakers it handled, so the screen can tell the host that nobody was speaking instead of appearing to do nothing. It does not confirm that the server accepted the cancel; the existing paths ignore that result too, and the list probably follows the SDK callback. The method is new, and the existing public signatures stay as they are, so the view model's calls to stopSpeak and cancelAllHandsUp compile and behave as before. The header comment gets a sentence about the new action.

Tests should use a fake manager that records cancel requests. One case has client, phone and live speakers plus a waiting hand, and expects a single request with one id in each list, a result of 3, and no mention of the waiting user. Another has an invited member without a list entry and one who is in both places, and expects each to be stopped once. A user without the list role and a room without speakers should both give 0 and no request. Finally, stopSpeak and cancelAllHandsUp should still send one request per entry, which guards the shared helper.

@@ -5,7 +5,8 @@
  * user and VIP callbacks, then builds the map. initHandUpList rebuilds it after a list load, user
  * initialization or role change, carrying pinned topIndex values over. Host actions go to the
  * manager by user type (1 client, 2 live, 3 phone) and record the user's audio status in
- * usersAudioMap, so the right mute state can be applied when the hand-up ends.
+ * usersAudioMap, so the right mute state can be applied when the hand-up ends. stopAllSpeak ends
+ * every running speech at once, including invited speakers who have no entry in the map.
  */
 package com.cydelix.meeting.handup
 
@@ -414,15 +415,7 @@
                 it.state == 1
             }.map {
                 it.user?.run {
-                    val userIds = mutableListOf<Long>()
-                    val phoneNums = mutableListOf<String>()
-                    val liveIds = mutableListOf<String>()
-                    when(it.userType){
-                        2 -> it.liveId?.let { id -> liveIds.add(id) }
-                        3 -> phoneNumber?.let { number -> phoneNums.add(number) }
-                        else -> userIds.add(it.userId)
-                    }
-                    cancelHandsUp(userIds, phoneNums, liveIds)
+                    cancelByUserType(listOf(it))
                 }
             }
         }
@@ -456,6 +449,25 @@
      */
     private fun cancelHandsUp(userIds: List<Long>, phoneNumbers: List<String>? = null, liveIDs: List<String>? = null) =
          handsUpManager?.cancelHandsup(userIds, phoneNumbers, liveIDs) ?: false
+
+    /**
+     * Sends one cancel request for all given entries, putting each into the id, phone or live list
+     * that matches its userType. A phone user without a number or a live user without a liveId
+     * adds nothing to the request.
+     */
+    private fun cancelByUserType(dataList: List<HandUpData>) {
+        val userIds = mutableListOf<Long>()
+        val phoneNums = mutableListOf<String>()
+        val liveIds = mutableListOf<String>()
+        dataList.forEach { data ->
+            when(data.userType){
+                2 -> data.liveId?.let { id -> liveIds.add(id) }
+                3 -> data.user?.phoneNumber?.let { number -> phoneNums.add(number) }
+                else -> userIds.add(data.userId)
+            }
+        }
+        cancelHandsUp(userIds, phoneNums, liveIds)
+    }
 
     /**
      * topIndex 0 means not pinned; the whole list is re-notified so its order can be redrawn.
@@ -479,6 +491,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Everyone who is speaking now: list entries in state 2, plus invitedSpeak members of the
+     * manager without such an entry, for example because they never raised a hand. Each uniqueKey
+     * appears once, and non-holders get an empty list.
+     */
+    private fun collectSpeakingEntries(): List<HandUpData> {
+        if (!receiveAll()) return emptyList()
+        val speakingMap = LinkedHashMap<String, HandUpData>()
+        getHandUpList().filter { it.state == 2 }.forEach { speakingMap[it.uniqueKey] = it }
+        handsUpManager?.run {
+            for(index in 0 until count()){
+                val member = getAt(index)
+                if(member.OperType() == HandupOperateType.invitedSpeak){
+                    val data = convertIHandsupMember(member)
+                    if (!speakingMap.containsKey(data.uniqueKey)) {
+                        speakingMap[data.uniqueKey] = data
+                    }
+                }
+            }
+        }
+        return speakingMap.values.toList()
     }
 
     fun getHandAskData() = lastHandAskData
@@ -626,15 +661,17 @@
      */
     override fun stopSpeak(data: HandUpData) {
         data.user?.run {
-            val userIds = mutableListOf<Long>()
-            val phoneNums = mutableListOf<String>()
-            val liveIds = mutableListOf<String>()
-            when(data.userType){
-                2 -> data.liveId?.let { id -> liveIds.add(id) }
-                3 -> phoneNumber?.let { number -> phoneNums.add(number) }
-                else -> userIds.add(data.userId)
-            }
-            cancelHandsUp(userIds, phoneNums, liveIds)
+            cancelByUserType(listOf(data))
+            finishSpeak(data)
+        }
+    }
+
+    /**
+     * The part of ending a speech that follows the cancel request: the stop-speaking message and,
+     * with auto-mute after speech enabled, closing the speaker's video.
+     */
+    private fun finishSpeak(data: HandUpData) {
+        data.user?.run {
             sendStopSpeakMessage(userId)
             //发言人结束发言，视频自动关闭
             val stopVideoFlag = ConfigService.enableAutoMuteAfterEou()
@@ -711,6 +748,22 @@
         handsUpCallBackList.clear()
     }
 
+    /**
+     * Ends the speech of everyone who is speaking, whether they raised a hand or were invited, with
+     * a single cancel request. Hands that are still waiting stay raised. Returns the number of
+     * speakers handled, which is 0 when nobody speaks or the local user may not see the list.
+     */
+    fun stopAllSpeak(): Int {
+        // Collected completely before cancelling, because a cancel may change the manager's list.
+        val speakingList = collectSpeakingEntries().filter { it.user != null }
+        LogUtil.i(TAG, "stopAllSpeak: ${speakingList.size}")
+        if (speakingList.isNotEmpty()) {
+            cancelByUserType(speakingList)
+            speakingList.forEach { finishSpeak(it) }
+        }
+        return speakingList.size
+    }
+
     override fun stopSpeak(user: GNetUser?) {
         user?.let {
             cancelHandsUp(arrayListOf(user.userId))
